The three list-valued filter groups (body structure, body color and highlight configuration) each repeat the same hand-rolled logic twice: once to decide whether an option is checked, using a clumsy `model.id == 0?true:false` ternary, and once to write a checked option back into the request, using a null-initialised local list that is assigned in an if/else. The six copies are long, only differ in the getter and setter they call, and can drift apart when one is touched. I want each list rule written once and the groups expressed as plain one-line calls, with behaviour exactly as today.

The single-value groups in this enum are already tidy: `checkItemViewModel` turns each of them into one call to `checkIdValue`, and `initReqParams` turns each into one setter call with the nullable `id`. The three list groups, `TYPE_STRUCTURE`, `TYPE_COLOR` and `TYPE_LIGHT_CONFIG`, are where the file gets awkward. In the checking method each is a five-line if/else on `CollectionUtils.isEmpty(...)`. Its empty branch sets `model.isChecked` to `model.id == 0?true:false`, a ternary that just restates a boolean. Its other branch asks the list whether it `contains(model.id)`. In the writing method each is a twelve-line block that clears the list when `id` is null. Otherwise it declares `List<Long> list = null`, reassigns it in an if/else to either a new `ArrayList` or the request's current list, appends `id` and calls the setter again.

The cause is simply that the list rule was never given a name, while the single-value rule was (`checkIdValue`). So the same logic is copied per group with only the getter and setter swapped. Two explanatory comments then sit on the copies to say "same rule as above". That is the real weakness: nothing keeps the copies in step, and a reader has to diff them by eye to confirm that they really are the same.

The clearer idiom mirrors what the file already does for scalars. For checking, I introduce a list counterpart of `checkIdValue` taking the option id and the list. It returns `id == 0L` when the list is empty and `list.contains(id)` otherwise. The ternary disappears because the comparison is already the boolean. For writing, I introduce a helper that takes the current list and the nullable id. It returns null for a null id; otherwise it picks the existing list or a fresh one, appends the id and returns it. Each group then becomes `req.setStructure(appendId(req.getStructure(),id))` and the same for the other two. Both helpers are private static, so nothing callers depend on changes name. `checkItemViewModel` and `initReqParams` keep their signatures, and the activity's calls compile and behave as before.

I considered keeping the blocks inline and only swapping the ternary for `model.id == 0` and the null-initialised local for a conditional expression. That shortens the lines but still leaves six copies and the "same rule again" comments, which is the part that actually hurts. I also considered a single helper that takes the request and a getter/setter pair. That would need functional interfaces this file does not use, and it would hide which field is written. Passing the list in and getting the list back keeps the setter call visible at each group, which matches how the scalar branches read.

Behaviour must stay bit-for-bit the same, including the quirks the current comment documents. The write helper must mutate the existing list in place rather than copy it, because today `list = req.getStructure()` followed by `list.add(id)` changes the request's own list before the setter is called. It must add no duplicate check, so applying the same checked model twice still appends the id twice. And a null id must return null, so that an id 0 model applied after others still wipes what they added. I move that comment onto the helper's doc comment so it remains true and stays in one place.

For the check helper, the empty test must stay `CollectionUtils.isEmpty`. That method already receives lists that `initReqParams` may have set to null, so it must treat null as empty, and I rely on the same call. The id comparison against the list goes through autoboxing. `list.contains(id)` with a `long` parameter boxes to `Long`, exactly as `contains(model.id)` does now. So a stored `Long` 3 still matches option id 3, and no accidental `Integer` comparison creeps in. In the ternary inside the write helper I spell `new ArrayList<Long>()` explicitly, so inference in the conditional cannot widen the element type.

Two examples pin the equivalence. Take a request whose structure list is null and a checked structure model with id 4. Today `id` becomes 4L, the block builds a new `ArrayList`, adds 4 and sets `[4]`. With the helper, `appendId(null, 4L)` builds a new list with 4, and the setter receives `[4]`. Now apply a checked id 0 structure model to that request. Today `id` stays null and `req.setStructure(null)` runs. With the helper, `appendId([4], null)` returns null and the same setter receives null. On the checking side, with an empty color list an option with id 0 gets `true` and an option with id 7 gets `false`, both today and with `checkIdList`. With a color list `[7]`, id 7 gets `true` and id 0 gets `false` under both versions.

Nothing else in the file needs to change. `ArrayList` and `List` are still imported and still used, now inside the helper. The `checkItemViewModel` doc comment still correctly describes the list groups. The groups without branches (`TYPE_CAR_TYPE` and the others named in the header) are untouched. The single-value branches and the early return for unchecked models in `initReqParams` stay exactly as they are.

A test should cover, for each of the three list groups, the round trip through both public methods. Apply two checked models with different ids and expect both ids in order. Apply the same model twice and expect the duplicate. Apply an id 0 model last and expect a null list. Then check that `checkItemViewModel` marks id 0 checked on a null or empty list and marks only the contained ids checked on a populated one. It should also assert that the list object held by the request before an append is the same instance afterwards, which locks in the in-place mutation.

The result is five focused changes: one place adds the two helpers next to `checkIdValue`, two places collapse the list branches of the checking method, and two collapse the list branches of the writing method.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * List counterpart of checkIdValue: an empty or null list means the filter is unset, which
+     * matches only the option with id 0; otherwise an option is checked when its id is in the list.
+     */
+    private static boolean checkIdList(long id,List<Long> list){
+        if(CollectionUtils.isEmpty(list)){
+            return id == 0L;
+        }else {
+            return list.contains(id);
+        }
+    }
+
+    /**
+     * Applies a checked option to a list filter. A null id (the id 0 option) clears the whole
+     * list, while any other id is appended to the existing list (changed in place) or to a new
+     * one; there is no duplicate check, so applying the same model twice adds its id twice, and
+     * an id 0 model applied after others discards what they added.
+     */
+    private static List<Long> appendId(List<Long> list,Long id){
+        if(id == null){
+            return null;
+        }
+        List<Long> result = list == null ? new ArrayList<Long>() : list;
+        result.add(id);
+        return result;
+    }
+
+    /**
      * Single-value groups are checked through checkIdValue; the structure, color and highlight
      * groups hold lists, so an empty list checks the id 0 option, and otherwise an option is
      * checked when its id is in the list.
@@ -92,29 +119,15 @@
         }else if(model.group == TYPE_SEAT.getValue()){
             model.isChecked.setValue(checkIdValue(model.id,req.getSeat()));
         }else if(model.group == TYPE_STRUCTURE.getValue()){
-            // An empty structure list means no restriction, so only the id 0 option shows as
-            // checked.
-            if(CollectionUtils.isEmpty(req.getStructure())){
-                model.isChecked.setValue(model.id == 0?true:false);
-            }else {
-                model.isChecked.setValue(req.getStructure().contains(model.id));
-            }
+            model.isChecked.setValue(checkIdList(model.id,req.getStructure()));
         }else if(model.group == TYPE_COLOR.getValue()){
-            if(CollectionUtils.isEmpty(req.getOutsideColor())){
-                model.isChecked.setValue(model.id == 0?true:false);
-            }else {
-                model.isChecked.setValue(req.getOutsideColor().contains(model.id));
-            }
+            model.isChecked.setValue(checkIdList(model.id,req.getOutsideColor()));
         }else if(model.group == TYPE_SOURCE.getValue()){
             model.isChecked.setValue(checkIdValue(model.id,req.getSourceType()));
         }else if(model.group == TYPE_PLACE.getValue()){
             model.isChecked.setValue(checkIdValue(model.id,req.getFactoryType()));
         }else if(model.group == TYPE_LIGHT_CONFIG.getValue()){
-            if(CollectionUtils.isEmpty(req.getBrightSpot())){
-                model.isChecked.setValue(model.id == 0?true:false);
-            }else {
-                model.isChecked.setValue(req.getBrightSpot().contains(model.id));
-            }
+            model.isChecked.setValue(checkIdList(model.id,req.getBrightSpot()));
         }
     }
 
@@ -151,54 +164,15 @@
         }else if(model.group == TYPE_SEAT.getValue()){
             req.setSeat(id);
         }else if(model.group == TYPE_STRUCTURE.getValue()){
-            // For list groups, id 0 sets the whole list to null, while any other id is appended to
-            // the request's existing list (changed in place) or to a new one; there is no
-            // duplicate check, so applying the same model twice adds its id twice, and an id 0
-            // model applied after others discards what they added.
-            if(id == null){
-                req.setStructure(null);
-            }else {
-                List<Long> list = null;
-                if(req.getStructure() == null){
-                    list = new ArrayList<>();
-                }else {
-                    list = req.getStructure();
-                }
-                list.add(id);
-                req.setStructure(list);
-            }
+            req.setStructure(appendId(req.getStructure(),id));
         }else if(model.group == TYPE_COLOR.getValue()){
-            // Same append-or-clear rule as the structure group, applied to outside colors.
-            if(id == null){
-                req.setOutsideColor(null);
-            }else {
-                List<Long> list = null;
-                if(req.getOutsideColor() == null){
-                    list = new ArrayList<>();
-                }else {
-                    list = req.getOutsideColor();
-                }
-                list.add(id);
-                req.setOutsideColor(list);
-            }
+            req.setOutsideColor(appendId(req.getOutsideColor(),id));
         }else if(model.group == TYPE_SOURCE.getValue()){
             req.setSourceType(id);
         }else if(model.group == TYPE_PLACE.getValue()){
             req.setFactoryType(id);
         }else if(model.group == TYPE_LIGHT_CONFIG.getValue()){
-            // Same append-or-clear rule again, applied to highlight ids.
-            if(id == null){
-                req.setBrightSpot(null);
-            }else {
-                List<Long> list = null;
-                if(req.getBrightSpot() == null){
-                    list = new ArrayList<>();
-                }else {
-                    list = req.getBrightSpot();
-                }
-                list.add(id);
-                req.setBrightSpot(list);
-            }
+            req.setBrightSpot(appendId(req.getBrightSpot(),id));
         }
     }
 }
